The vehicle list in the order detail only reacts to a tap, which opens the dialer. On a device with no dialer, such as a Wi-Fi tablet, that tap crashes the app. There is also no way to take a driver's number elsewhere, for example into a chat message. Rows should let the user copy the number, and a tap should fall back to copying when dialing is impossible.

Today each row's click listener builds an ACTION_DIAL intent from "tel:" plus the row's phone number and passes it straight to startActivity. The adapter has no long-click listener, so a long press on a row does nothing. startActivity throws ActivityNotFoundException when no app handles the intent, and the listener does not catch it. On a device without a telephony app, tapping a vehicle therefore ends the whole order screen rather than doing something useful. Dialing is also the only thing a row offers. A user who wants the number in a messenger or a note has to retype it from the row's text.

I want one small helper in the fragment that puts a phone number on the clipboard and shows a short toast with that number. Two paths use it. A long press on a row calls it and returns true, so the press is consumed. The tap wraps startActivity in a try and calls the helper when ActivityNotFoundException is thrown. I considered checking intent.resolveActivity against the package manager before starting the activity. Since Android 11, package visibility rules can make that check return null unless the manifest declares a query for the dialer, and then even phones would stop dialing. Catching the exception is exact: the system itself decides whether a dialer exists. The toast shows the number rather than a fixed message because adding a string resource goes beyond this one class. Showing the copied value also tells the user exactly what is now on the clipboard.

For the clipboard I use ClipboardManager from getSystemService with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast, kept in the existing alphabetical android group. getSystemService is declared nullable, so the helper returns quietly if there is no clipboard service. The lookup of the phone by position in adapter.getData() stays the same as today. The file's header comment says a tap opens the dialer, so I extend it to describe the fallback and the long press. The class Javadoc ("Tapping a row dials the driver") remains true on phones and can stay. newInstance and the arguments bundle are untouched, so OrderDetailActivity, which adds the dialog through newInstance(data.getData()), keeps working unchanged.

Take a row whose phone is "13800000000". On a phone, a tap opens the dialer with tel:13800000000 today, and it still does afterwards. On a tablet without a dialer, a tap today throws ActivityNotFoundException out of the click listener. Afterwards the clipboard holds the plain text "13800000000" and a short toast shows that number. A long press on the same row does nothing today. Afterwards it copies "13800000000" on any device and consumes the press, so the tap action does not also run.

An instrumented test should check three things. First, a long press puts exactly the row's phone on the primary clip. Second, on an emulator with the dialer intent unresolvable, a tap no longer throws and instead fills the clipboard. Third, on a normal emulator, a tap still launches an ACTION_DIAL intent with the "tel:" URI.

@@ -3,10 +3,15 @@
  * under "data", so it is restored when the framework re-creates the fragment, and onCreateView
  * reads it back into a row adapter. The shared list layout is reused with its hint and both footer
  * buttons hidden, which leaves only the title, the close icon and the rows. Tapping a row opens
- * the dialer with that row's phone number.
+ * the dialer with that row's phone number, or copies the number when no dialer is installed; a
+ * long press always copies it.
  */
 package com.callelio.mall.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +76,34 @@
             }
         };
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // The number is looked up in the adapter's data at the tapped position.
-        adapter.setOnItemClickListener((a, v, position) ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adapter.getData().get(position).getPhone()))));
+        // The number is looked up in the adapter's data at the tapped position. Devices without a
+        // dialer (tablets, for example) get the number copied to the clipboard instead.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            String phone = adapter.getData().get(position).getPhone();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                copyPhone(phone);
+            }
+        });
+        // A long press copies the number without leaving the app, e.g. to paste it into a message.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            copyPhone(adapter.getData().get(position).getPhone());
+            return true;
+        });
         rv.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Puts the phone number on the clipboard and briefly shows it, so the user knows what was copied.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show();
+    }
 }
